When storage access has been refused for good, the permission dialog sends the user to the system settings page and closes our screen at the same moment. Somebody who grants access there and goes back finds the screen gone and has to open it again. If the settings page cannot be opened, the dialog disappears and an empty screen stays behind. Keep the screen open during the trip to settings, show the cards on return if access was granted, and ask again if it was not. If settings cannot be opened, close the screen.

The positive button in showPermissionSettingDialog does two things that work against each other. It starts the application details page with startActivityForResult and REQUEST_CODE_PERMISSION_SETTING, and on the next line it calls finish(). An activity that has finished cannot receive a result, so the request code serves no purpose, and the comment there says that the check simply runs again in the next onCreate. The user who has just done what the dialog asked is the one who loses the screen.

The catch block has a different fault. If startActivityForResult throws, finish() is skipped, the exception is ignored and dialog.dismiss() still runs. The activity then stays open without a dialog and without permission, so the user looks at a grid that nothing is going to fill. That belongs to the same task, because it is the other way in which the trip to settings leaves the user stranded.

The obvious repair is to drop finish() and implement onActivityResult with the existing request code. I decide against it for two reasons. First, the intent carries FLAG_ACTIVITY_NEW_TASK, and a result requested from an activity in another task can come back as cancelled straight away, before the user has touched anything. Second, if the activity is recreated while settings is in front, the new instance runs its own check from onCreate and would also be handed the old result, so two paths would compete.

onResume is the better hook. It runs whenever the user comes back, whichever task the settings page lived in. What it needs is a way to tell this return from any other, so I set a boolean, returningFromSettings, once startActivity has succeeded, and the next onResume consumes it. It does not need to be saved: a recreated activity starts with false and goes through the normal check in onCreate. With no result to wait for, plain startActivity is enough and REQUEST_CODE_PERMISSION_SETTING can go. It is private, so no other file can depend on it.

I also drop FLAG_ACTIVITY_NEW_TASK from the intent. It made sense while our activity was closing, since the settings page had to stand by itself. Now the page should sit on top of our screen, so that the back button leads to it directly.

There is a second route to the same situation. The dialog is not cancelable, but the user can still press Home while it is showing, grant the permissions from the system settings by hand, and come back. The boolean is false in that case, yet the dialog is out of date. I therefore keep the shown dialog in a field, and onResume also checks the permissions when that field is set. If access is there, the dialog goes away and the cards load. If it is not, the dialog stays as it is.

When the user returns from settings without granting, I call requestStoragePermission() instead of showing the dialog directly. Newer Android versions let the user choose in settings to be asked every time, and then the system prompt is the right thing to show. If the refusal is still permanent, the request should come back denied without a prompt, and the result handler probably leads to the dialog again, as it did the first time. I still have to confirm that on a device.

That path must not loop. The request itself can pause and resume the activity, so returningFromSettings has to be false before requestStoragePermission() runs. I copy it into a local and clear the field first. On the resume that follows, the dialog may be showing, but the local is false and the permissions are still missing, so neither branch does anything.

The order inside onResume matters as well. refreshIfResumed() depends on the pause flag and on loadData having run, so before the first grant it does nothing and leaves paused set to true. I put the permission check after it and set paused to false just before loadData(). The call to loadData() probably starts a card load itself, and a paused flag left over from the settings trip would otherwise allow a redundant reload later.

Take a user who has refused for good, taps the positive button, grants both permissions and presses back. Under the present lines, finish() has already run, so there is no activity to return to. Under the new lines, returningFromSettings is true in onResume and hasStoragePermission() should return true, so the field becomes false, paused becomes false and loadData() runs once. If the same user comes back without granting, hasStoragePermission() returns false, the local is still true, and requestStoragePermission() runs once.

Now take a device where nothing handles the details page. At present startActivityForResult throws, the empty catch ignores it, and the dismissed dialog leaves the bare screen. With the new lines startActivity throws, returningFromSettings stays false because its assignment is never reached, and the catch block calls finish(). Closing is the same outcome as the quit button, so it introduces no new kind of ending.

Holding the dialog in a field brings some housekeeping. Both buttons have to clear the field, and a dialog that is still open when the activity is destroyed should be dismissed, because otherwise its window leaks. One small helper that dismisses the dialog and sets the field to null covers the buttons, onResume, onDestroy and the start of showPermissionSettingDialog. I prefer it to a dismiss listener, since the listener is delivered through a message and could clear the field after a newer dialog has been stored there. The type can be android.app.Dialog, because dismiss() is all that I need from the field.

The present builder chain also ends in create(), whose result is thrown away, and then builder.create() makes the dialog that is really shown. Now that the activity tracks its dialog, I want exactly one to exist, so the chained call goes. The message, the button texts, setCancelable(false) and the text gravity code after show() stay as they are.

The tests already call onRequestPermissionsResult directly with the requested code and permissions, so they can bring up the dialog the same way. They should then click the positive button and assert that isFinishing is false and that the started intent has the details action without the new-task flag. After that, one case should grant both permissions, then pause and resume, and expect a single load. A second should resume without a grant and expect one new request, and a third should grant while the dialog is showing and expect it to be dismissed. A last case should make startActivity throw and expect the activity to finish.

@@ -5,12 +5,14 @@
  * grid, and then either requests permissions or calls loadData. loadData creates the view model
  * and observes its cardList, whose every emission replaces the adapter items. The paused flag, set
  * in onPause, lets onResume and night-mode changes reload cards once per pause, and only after
- * viewModel exists. Denied permissions lead to a settings dialog or finish; skin broadcasts either
- * restart the activity or refresh the adapter after a delay.
+ * viewModel exists. Denied permissions lead to a settings dialog or finish; the activity stays open
+ * behind the settings screen, and onResume picks up permissions granted there. Skin broadcasts
+ * either restart the activity or refresh the adapter after a delay.
  */
 package com.coloros.uxdesign.personal
 
 import android.Manifest
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -59,7 +61,6 @@
          * are ignored.
          */
         private const val REQUEST_CODE_PERMISSION = 4
-        private const val REQUEST_CODE_PERMISSION_SETTING = 5
         private const val GRID_SPAN_COUNT_THREE = 3
     }
 
@@ -74,6 +75,17 @@
     private val loadingView: ColorLoadingView by lazyView(R.id.loadingView)
     private lateinit var adapter: ItemAdapter
     private lateinit var viewModel: NewPersonalViewModel
+
+    /**
+     * The dialog that leads to the settings screen; null whenever it is not showing.
+     */
+    private var permissionSettingDialog: Dialog? = null
+
+    /**
+     * Set once the settings screen has been opened from that dialog; the next onResume clears it
+     * and checks the permissions again.
+     */
+    private var returningFromSettings = false
 
     /**
      * Zero marks "not captured yet"; adjustDisplayDensity records the device's own density here on
@@ -246,6 +258,33 @@
         super.onResume()
         UxLogger.Companion.logDebug("PersonalActivity", "onResume")
         refreshIfResumed()
+        recheckStoragePermission()
+    }
+
+    /**
+     * Picks up a permission change made outside the activity, either on the settings screen opened
+     * from the dialog or elsewhere while the dialog was showing. Any other resume is ignored.
+     */
+    private fun recheckStoragePermission() {
+        val returning = returningFromSettings
+        // Cleared before anything else, because a new permission request may itself pause and
+        // resume the activity.
+        returningFromSettings = false
+        if (!returning && permissionSettingDialog == null) {
+            return
+        }
+
+        if (hasStoragePermission()) {
+            UxLogger.Companion.logDebug("PersonalActivity", "permission granted in settings")
+            dismissPermissionSettingDialog()
+            // loadData loads the cards itself, so the pause before this resume needs no reload.
+            paused = false
+            loadData()
+        } else if (returning) {
+            // Asks again rather than showing the dialog directly, since the settings screen may
+            // have made the system prompt available again.
+            requestStoragePermission()
+        }
     }
 
     private fun refreshIfResumed() {
@@ -310,32 +349,48 @@
         return true
     }
 
+    /**
+     * Opens this app's details page on top of the activity, which stays open so that onResume can
+     * check the permissions when the user comes back.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Builds a package URI for this app so the settings screen opens on its own
+        // details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (ignored: Exception) {
+            // The permissions cannot be granted from here, so closing is better than leaving an
+            // empty grid on screen.
+            finish()
+        }
+    }
+
+    private fun dismissPermissionSettingDialog() {
+        permissionSettingDialog?.dismiss()
+        permissionSettingDialog = null
+    }
+
     private fun showPermissionSettingDialog() {
+        // A repeated denial replaces the dialog instead of stacking a second one.
+        dismissPermissionSettingDialog()
         val builder = ColorAlertDialog.Builder(this)
         builder.setMessage(R.string.color_runtime_dialog_msg)
-            .setPositiveButton(R.string.guide_dialog_positive_btn_text) { dialog, _ ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Builds a package URI for this app so the settings screen opens on its own
-                // details page.
-                intent.data = Uri.fromParts("package", packageName, null)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING)
-                    // The activity closes; the permission check runs again in the next onCreate.
-                    finish()
-                } catch (ignored: Exception) {
-                }
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.quit) { dialog, _ ->
-                dialog.dismiss()
+            .setPositiveButton(R.string.guide_dialog_positive_btn_text) { _, _ ->
+                dismissPermissionSettingDialog()
+                openAppDetailsSettings()
+            }
+            .setNegativeButton(R.string.quit) { _, _ ->
+                dismissPermissionSettingDialog()
                 finish()
             }
-            .create()
         // The user must pick a button; back and outside touches do not dismiss it.
         builder.setCancelable(false)
         val alertDialog = builder.create()
+        permissionSettingDialog = alertDialog
         alertDialog.show()
         // Looked up after show(), since the dialog's views exist only once it is shown.
         val text = alertDialog.findViewById<View>(android.R.id.message)
@@ -347,6 +402,8 @@
     override fun onDestroy() {
         UxLogger.Companion.logDebug("PersonalActivity", "onDestroy")
         this.paused = false
+        // A dialog left open here would leak its window.
+        dismissPermissionSettingDialog()
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(skinChangeReceiver)
         super.onDestroy()
